Cipher can only seal text. encrypt takes a String and decrypt returns one, so binary secrets such as key material or a certificate's raw bytes cannot be stored this way. Forcing them through a String corrupts them, because bytes that are not valid UTF-8 are replaced. I want sites to seal and open raw bytes under the same key, using the same self-contained Base64 layout, so one text key covers every secret. The existing text methods must keep producing and accepting exactly what they do today. Opening binary data as text should fail clearly instead of returning garbled characters.

Today both public operations are tied to text. encrypt converts its String argument with getBytes(StandardCharsets.UTF_8) inside the call to doFinal, and decrypt turns the opened bytes back into a String with new String(..., StandardCharsets.UTF_8). The actual work in between only deals with bytes. It draws a 12-byte nonce, runs AES/GCM through init, prefixes the nonce and Base64-encodes the result. So the only thing stopping binary payloads is where the UTF-8 conversion sits, not anything in the format.

That is the part I want to change. Binary input has no lossless route through these methods. A caller holding bytes would have to invent a String for them. Decoding arbitrary bytes as UTF-8 replaces every malformed sequence with U+FFFD, so the secret is damaged before it is ever sealed. The class already owns the key handling and the layout. A second way to store binary secrets somewhere else would duplicate all of that.

My plan is to move the sealing and opening bodies into two byte-level methods, encryptBytes(byte[]) and decryptBytes(String), and make the existing text methods thin wrappers. encrypt(String) becomes a call to encryptBytes with text.getBytes(StandardCharsets.UTF_8). decrypt(String) calls decryptBytes and decodes the result. Everything that touches the nonce, init, doFinal and Base64 lives in one place per direction, so the layout cannot drift between the text and byte paths. I use distinct names rather than overloading. decrypt cannot be overloaded on its return type, and a matching pair of names reads more clearly than one overload plus one new name.

The stored format must not change. Sites and GlobalActions already keep encrypted passphrases and the client certificate password in settings. encryptBytes keeps the exact layout: the nonce in bytes 0 to 11, then ciphertext, then the 16-byte tag, all Base64-encoded. A value produced by encrypt is therefore just encryptBytes applied to the UTF-8 bytes of the text, and decryptBytes opens any value written today. The existing comment about "abc" giving 12 + 3 + 16 bytes and 44 Base64 characters stays true. I only reword it to speak of bytes, since the method no longer sees text.

The one real design question is how decrypt(String) decodes. new String with a charset silently substitutes replacement characters. Once byte payloads exist, someone could open a binary value with decrypt and get plausible-looking garbage with no error. Instead I use StandardCharsets.UTF_8.newDecoder(). Its malformed and unmappable actions default to REPORT, so decode(ByteBuffer.wrap(data)) throws a CharacterCodingException on bytes that are not UTF-8. I wrap that in SiteBase.EncryptionException, matching the rule in the header comment that every failure comes out as that exception. The constructor already accepts the union type of GeneralSecurityException and IllegalArgumentException, which can only be Exception or wider, so it takes a CharacterCodingException as well. This needs imports for java.nio.ByteBuffer and java.nio.charset.CharacterCodingException.

Strict decoding does not change anything existing callers get. Every value they can hold was produced by encrypt(String). getBytes always yields well-formed UTF-8, even for a String with an unpaired surrogate, which it encodes as '?', and strict decoding of well-formed UTF-8 gives the same String that new String gave. A tampered or foreign value still fails the tag check inside decryptBytes before any decoding happens. Only byte payloads that are not UTF-8 reach the new failure, and those did not exist before.

Two examples show the behaviour. encrypt("abc") still seals the three bytes 61 62 63 into 31 bytes, or 44 Base64 characters, and decrypt of that value returns "abc" under both the present and the new lines. encryptBytes on the two bytes FF 00 produces 12 + 2 + 16 = 30 bytes, which is 40 Base64 characters. decryptBytes of that returns FF 00 exactly. decrypt of the same value now throws EncryptionException from a MalformedInputException, where decoding with new String would have returned U+FFFD followed by U+0000.

Edge cases stay as they are. The empty string encrypts to a nonce plus tag, 28 bytes, and decrypts to an empty array, which strict decoding turns back into "". Input that is not Base64, or shorter than the nonce, still fails inside decryptBytes with IllegalArgumentException. In the short case, Arrays.copyOf pads the nonce and doFinal gets a negative length. Too short for a tag, or sealed under another key, still gives AEADBadTagException. All of these reach the existing multi-catch, now in decryptBytes. The comment there listing those causes stays accurate. The comment saying doFinal checks the tag before returning "any text" becomes "any bytes".

The header comment and the class Javadoc both describe the class as sealing text. I update them to say that bytes can be sealed too, that text is stored as its UTF-8 bytes in the same layout, and that decrypt rejects bytes that are not UTF-8. The new methods get short Javadoc saying which counterpart they pair with.

A test should pin down several things. A round trip of encryptBytes and decryptBytes must preserve every byte value 0 to 255. decrypt must still open a value produced by encrypt, and decryptBytes must open it to the UTF-8 bytes. decrypt on a sealed FF 00 must throw SiteBase.EncryptionException. The 44-character length for "abc" should hold, so the layout is fixed. A value sealed under one text key must still fail under another for both decrypt methods.

@@ -1,11 +1,15 @@
 /*
- * Seals text with AES-GCM under a 128-bit key cut from the SHA-256 digest of a text key. encrypt
- * puts a fresh random 12-byte nonce in front of the ciphertext and tag and Base64-encodes the
- * whole. decrypt splits that layout apart again, so a text can only be opened by a Cipher made
- * from the same text key. Every failure comes out as a SiteBase.EncryptionException.
+ * Seals bytes with AES-GCM under a 128-bit key cut from the SHA-256 digest of a text key.
+ * encryptBytes puts a fresh random 12-byte nonce in front of the ciphertext and tag and
+ * Base64-encodes the whole. decryptBytes splits that layout apart again, so a value can only be
+ * opened by a Cipher made from the same text key. encrypt and decrypt do the same for text, which
+ * is sealed as its UTF-8 bytes in the same layout; decrypt rejects bytes that are not UTF-8.
+ * Every failure comes out as a SiteBase.EncryptionException.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -17,8 +21,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts the secrets that sites store: AES with a key derived from a text key, as Base64 text
- * that carries its own random nonce.
+ * Encrypts the secrets that sites store, either text or raw bytes: AES with a key derived from a
+ * text key, as Base64 text that carries its own random nonce.
  */
 public final class Cipher
 {
@@ -47,15 +51,24 @@
 
     public String encrypt(String text) throws SiteBase.EncryptionException
     {
+        return encryptBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Seals raw bytes in the same layout that encrypt uses for text. The result is opened with
+     * decryptBytes.
+     */
+    public String encryptBytes(byte[] data) throws SiteBase.EncryptionException
+    {
         try
         {
             byte[] nonce = new byte[NONCE_LENGTH];
             // Each call draws a new nonce, because GCM must not reuse a nonce under one key.
             new SecureRandom().nextBytes(nonce);
-            byte[] sealed = init(javax.crypto.Cipher.ENCRYPT_MODE, nonce).doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = init(javax.crypto.Cipher.ENCRYPT_MODE, nonce).doFinal(data);
 
-            // The layout is the nonce in bytes 0 to 11, then the sealed bytes. For example, "abc"
-            // gives 12 + 3 + 16 tag bytes, which is 31 bytes or 44 Base64 characters.
+            // The layout is the nonce in bytes 0 to 11, then the sealed bytes. For example, the
+            // 3 bytes of "abc" give 12 + 3 + 16 tag bytes, which is 31 bytes or 44 Base64 characters.
             byte[] out = Arrays.copyOf(nonce, NONCE_LENGTH + sealed.length);
             System.arraycopy(sealed, 0, out, NONCE_LENGTH, sealed.length);
             return Base64.getEncoder().encodeToString(out);
@@ -68,12 +81,29 @@
 
     public String decrypt(String text) throws SiteBase.EncryptionException
     {
+        byte[] data = decryptBytes(text);
+        try
+        {
+            // Strict decoding: bytes that are not UTF-8 were sealed by encryptBytes, not encrypt.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        }
+        catch (CharacterCodingException ex)
+        {
+            throw new SiteBase.EncryptionException(ex);
+        }
+    }
+
+    /**
+     * Opens a value made by encryptBytes, or by encrypt, and returns the bytes that were sealed.
+     */
+    public byte[] decryptBytes(String text) throws SiteBase.EncryptionException
+    {
         try
         {
             byte[] in = Base64.getDecoder().decode(text);
             javax.crypto.Cipher cipher = init(javax.crypto.Cipher.DECRYPT_MODE, Arrays.copyOf(in, NONCE_LENGTH));
-            // doFinal checks the 16-byte tag before it returns any text.
-            return new String(cipher.doFinal(in, NONCE_LENGTH, in.length - NONCE_LENGTH), StandardCharsets.UTF_8);
+            // doFinal checks the 16-byte tag before it returns any bytes.
+            return cipher.doFinal(in, NONCE_LENGTH, in.length - NONCE_LENGTH);
         }
         catch (GeneralSecurityException | IllegalArgumentException ex)
         {
